The click advice for the profile dialog and the confirm dialog each carries its own copy of the annotation rules that decide whether a click is logged and under which page. The copies are written differently, so a rule change has to be made twice and can easily drift. Both also share a gap: a click skipped because its view id is listed in DeprecatedGenericLogEventField logs "target start" but never "target end".

Keep these rules in one place for both dialogs, and close the log bracket on every skipped click. Page choice, the existing messages and dismissing must stay as they are.

The annotation handling in logClick and in aroundOnClick answers the same question twice: given the method behind the join point and the clicked view, is a click event wanted, and does an annotation already name its page? DeprecatedGenericLogEvent turns logging off, GenericLogEventCurrentPage takes the last entry of the manager's path, and DeprecatedGenericLogEventField turns logging off only for the view ids in resIds. Both advice methods try the annotations in that order.

Although the rules agree, the code does not look alike. logClick nests its checks inside null tests for signature and method and assigns a mutable pageKey. aroundOnClick repeats method != null in each condition and assigns keyFromAnnotation in every branch that does not return. A maintainer has to read both closely to see that they are equivalent, and a new annotation or a changed order would need the same care in two different shapes.

The duplication has also carried a gap into both places. Each advice logs a start marker, and the DeprecatedGenericLogEvent branch logs the matching end marker before it returns, because that return bypasses the marker after the try block. The DeprecatedGenericLogEventField branch returns early as well, but it logs only its "is return" message. The bracket stays open, so the next start marker in the log looks nested inside a click that has already finished.

An example shows it. Suppose the method carries DeprecatedGenericLogEventField with resIds containing 42, and the clicked view has id 42. Today the dialog is dismissed and the log holds the start marker and "DeprecatedGenericLogEventField method=onClick is return", and then the advice returns. With the new code the dismiss and those two texts are the same, and "target end==============================" follows them. That extra log line is the only difference in behaviour that I intend.

The smallest remedy would be to add the missing marker to both field branches. That closes the bracket but leaves two sets of rules, which is the reason one omission had to exist twice. I prefer to separate reading the rules from acting on them: a private top-level function, readEventRule, reads the annotations, and each advice acts on its answer. With a single skip path per advice, both kinds of skip necessarily log the end marker.

The answer has two parts, so I give it a small private class, ClickEventRule, with a nullable pageKey and a nullable skipMessage. A bare String? would not do, because null already means that no annotation chose a page, and the default resolution then applies. Skipping is a different outcome and must not be confused with it. Carrying the finished message also means that the advice methods need neither the method name nor the knowledge of which annotation caused the skip.

I stop short of merging the two advice methods into one. They work on different listener types and dismiss through their own dismissDialog functions. aroundOnClick also falls back to resolvePageName when there is no annotation key, and whether that always agrees with the call used by the other advice would have to be checked in the manager. The annotation rules are the part I can unify from what the code states, so that is where I draw the line.

The dismiss stays with the callers, inside the skip branch and before the two log calls. It is tempting to pull every dismiss out and run it once at the end, but the skip branch sits inside the try block, and an exception thrown there reaches the catch, which probably gives the dialog a second chance to close. Changing that would alter failure behaviour for no gain here, so the helper only reads and never touches a dialog.

Order matters when a method carries more than one annotation. The present else-if chains let DeprecatedGenericLogEvent win over GenericLogEventCurrentPage, and that one win over DeprecatedGenericLogEventField. The helper keeps this by returning as soon as one of the first two is found. Even an empty path returns at that point with a null pageKey, so a method that also carries the field annotation is not checked against resIds, just as it is not today.

The page choice is easy to follow with values. For a path of Home then ChatRoom, both advice methods get ChatRoom today through path.last() behind an emptiness check. The helper uses lastOrNull(), which gives ChatRoom for the same path and null for an empty one. In logClick that null becomes the initial pageKey, and in aroundOnClick it becomes keyFromAnnotation, so the default resolution still has its turn.

The remaining cases need no special treatment at the call sites. A null signature, or a signature whose method is null, yields an empty rule, which matches the untouched null key of today. A view with id -1 never matches resIds, and a view whose id is not listed also gets an empty rule, so its click is handled in the normal way. I keep the signature cast and the args[0] cast in each advice, so a bad argument still fails before any annotation is read.

Some comments have to follow the code. The one above the start marker in logClick says that the first early return logs its own end marker, and there will be only one early return. The comment beside the recorded signature in the confirm listener says that aroundOnClick inspects it for annotations, which readEventRule will do on its behalf. The header should also say that both advice methods share the rules, since that is what a later reader needs to know before changing one of them.

Nothing changes for callers. ChatRoomMsgAdapter creates DismissProfileClickListener and DismissConfirmClickListener with itself as the only argument and sets them on cancel views, and neither constructor is involved here. The new class and function are private to the file, so they add nothing to the package's usable API.

A test should pin down the rules once and the bracket for each listener. With a signature whose method carries DeprecatedGenericLogEventField listing 42, a view with id 42 should produce the skip message followed by the end marker and send no event, while a view with id 7 should go on to the default page. A method with GenericLogEventCurrentPage should give ChatRoom for the path above and fall through for an empty path. A method with both DeprecatedGenericLogEvent and GenericLogEventCurrentPage should still be skipped. These cases probably need a stubbed join point and a manager whose path can be set, and how easily the manager allows that still has to be checked.

@@ -6,7 +6,8 @@
  * key from method annotations, the log-event manager, the page tracker, a redirect and a
  * display-name override. It sends a generic click event when a non-empty key and a view resource
  * name both exist, then runs the dismiss. The static join-point part is the only shared state and
- * must be set before the first onClick.
+ * must be set before the first onClick. Both advice methods read the method annotations through
+ * readEventRule, so the two dialogs follow the same skip and page rules.
  */
 package com.ixberel.media17.fragment.chatroom
 
@@ -30,6 +31,42 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
+ * What the annotations on a clicked method say about its generic click event. A non-null
+ * skipMessage means that no event is sent, and it is the text to log for that click. Otherwise
+ * pageKey is the page an annotation chose, or null when the default page resolution applies.
+ */
+private class ClickEventRule(val pageKey: String? = null, val skipMessage: String? = null)
+
+/**
+ * Reads the click-event annotations in order: DeprecatedGenericLogEvent skips logging entirely,
+ * GenericLogEventCurrentPage takes the page from the manager's path, and
+ * DeprecatedGenericLogEventField skips logging only for listed view ids. It only reads; the caller
+ * logs the message and dismisses its dialog.
+ */
+private fun readEventRule(signature: MethodSignature?, view: View): ClickEventRule {
+    // Without a signature or a method there are no annotations, so nothing is skipped or chosen.
+    val method = signature?.method ?: return ClickEventRule()
+    if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
+        return ClickEventRule(skipMessage = "DeprecatedGenericLogEvent method=" + method.name + " is return")
+    }
+    if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
+        // Example: a path of Home then ChatRoom gives ChatRoom; an empty path gives null, so the
+        // caller falls back to the default page.
+        val path: List<String> = GenericLogEventManager.getInstance().path
+        return ClickEventRule(pageKey = path.lastOrNull())
+    }
+    if (method.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
+        val deprecatedField = method.getAnnotation(DeprecatedGenericLogEventField::class.java)
+        // A view with id -1, Android's View.NO_ID, never matches resIds, so such a view is logged
+        // normally even under this annotation.
+        if (view.id != -1 && deprecatedField.resIds.contains(view.id)) {
+            return ClickEventRule(skipMessage = "DeprecatedGenericLogEventField method=" + method.name + " is return")
+        }
+    }
+    return ClickEventRule()
+}
+
+/**
  * Keeps only the adapter, which is read at click time to reach profileDialog, so the listener
  * holds no per-click state.
  */
@@ -75,49 +112,26 @@
         // Click-tracking advice around onClick; the click action itself runs on every path.
         @JvmStatic
         private fun logClick(listener: DismissProfileClickListener, clickedView: View, joinPoint: JoinPoint, aspect: ClickCheckerAspect, proceedingJoinPoint: ProceedingJoinPoint) {
-            // Opens the log bracket that the end marker after the try block closes; the first
-            // early return logs its own end marker.
+            // Opens the log bracket that the end marker after the try block closes; the early
+            // return for a skipped click logs its own end marker.
             ClickCheckerAspect.logFromAspect(aspect, "target start==============================")
             try {
                 // A null signature skips every annotation check and leaves pageKey null, so the
                 // default page resolution below is used.
                 val signature: MethodSignature? = proceedingJoinPoint.getSignature() as MethodSignature?
-                var pageKey: String? = null
                 val args = proceedingJoinPoint.getArgs()
                 // args holds the view given to makeJP in onClick; if this cast fails, the catch
                 // logs the error and still dismisses.
                 val view : View = args[0] as View
-                if (signature !== null) {
-                    val method : java.lang.reflect.Method? = signature.getMethod()
-                    if (method !== null) {
-                        // Annotations are tried in order: DeprecatedGenericLogEvent skips logging
-                        // entirely, GenericLogEventCurrentPage takes the page from the manager's
-                        // path, and DeprecatedGenericLogEventField skips logging only for listed
-                        // view ids.
-                        if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-                            dismissDialog(listener, clickedView, proceedingJoinPoint)
-                            ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEvent method=" + method.getName() + " is return")
-                            ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
-                            return
-                        } else if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
-                            // Example: a path of Home then ChatRoom gives pageKey ChatRoom; an
-                            // empty path leaves it null, so resolvePageKey fills it in below.
-                            val path: List<String> = GenericLogEventManager.getInstance().getPath()
-                            if (!path.isEmpty()) {
-                                pageKey = path.last()
-                            }
-                        } else if (method.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
-                            val viewIdInMethodUnderPage = method.getAnnotation(DeprecatedGenericLogEventField::class.java)
-                            // A view with id -1, Android's View.NO_ID, never matches resIds, so
-                            // such a view is logged normally even under this annotation.
-                            if (view.getId() != -1 && viewIdInMethodUnderPage.resIds.contains(view.getId())) {
-                                dismissDialog(listener, clickedView, proceedingJoinPoint)
-                                ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEventField method=" + method.getName() + " is return")
-                                return
-                            }
-                        }
-                    }
-                }
+                val rule = readEventRule(signature, view)
+                // A skipped click still dismisses and closes its log bracket, but sends no event.
+                if (rule.skipMessage !== null) {
+                    dismissDialog(listener, clickedView, proceedingJoinPoint)
+                    ClickCheckerAspect.logFromAspect(aspect, rule.skipMessage)
+                    ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+                    return
+                }
+                var pageKey: String? = rule.pageKey
                 var viewId : String? = null
                 // With no id, viewId stays null, which later blocks the event send while the page
                 // key is still worked out.
@@ -207,7 +221,7 @@
         private fun initJoinPoint(): JoinPoint.StaticPart {
             val factory: Factory = Factory("ChatRoomMsgAdapter.java", DismissConfirmClickListener::class.java)
             // Records an onClick(View) execution signature for this listener class, which
-            // aroundOnClick inspects for annotations.
+            // aroundOnClick passes to readEventRule to look for annotations.
             return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ixberel.media17.fragment.chatroom.ChatRoomMsgAdapter\$14", "android.view.View", "view", "", "void"), 743)
         }
 
@@ -225,35 +239,17 @@
                 val signature: MethodSignature? = `$advice`.signature as MethodSignature?
                 val args: Array<out Any> = `$advice`.args
                 val view: View = args[0] as View
-                // A val without an initializer, so every branch below that does not return must
-                // assign it; null means no annotation chose the page.
-                val keyFromAnnotation: String?
-                val method = signature?.method
-                // method is null-checked in each branch, so a missing signature or method falls to
-                // the last else with a null key.
-                if (method != null && method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
+                val rule = readEventRule(signature, view)
+                // As in the profile listener, a skipped click dismisses and closes its log bracket
+                // without sending an event.
+                if (rule.skipMessage != null) {
                     dismissDialog(o, v, `$advice`)
-                    ClickCheckerAspect.logFromAspect(checker, "DeprecatedGenericLogEvent method=" + method.name + " is return")
+                    ClickCheckerAspect.logFromAspect(checker, rule.skipMessage)
                     ClickCheckerAspect.logFromAspect(checker, "target end==============================")
                     return
-                } else if (method != null && method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
-                    val pagePath = GenericLogEventManager.getInstance().path
-                    // The last path entry is the page; an empty path yields null and uses the
-                    // fallback below.
-                    keyFromAnnotation = if (pagePath.isNotEmpty()) pagePath.last() else null
-                } else if (method != null && method.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
-                    val deprecatedField = method.getAnnotation(DeprecatedGenericLogEventField::class.java)
-                    // Only a real id listed in resIds skips logging; otherwise the branch leaves
-                    // the key null.
-                    if (view.id != -1 && deprecatedField.resIds.contains(view.id)) {
-                        dismissDialog(o, v, `$advice`)
-                        ClickCheckerAspect.logFromAspect(checker, "DeprecatedGenericLogEventField method=" + method.name + " is return")
-                        return
-                    }
-                    keyFromAnnotation = null
-                } else {
-                    keyFromAnnotation = null
-                }
+                }
+                // Null means no annotation chose the page.
+                val keyFromAnnotation: String? = rule.pageKey
                 var viewName: String? = null
                 // An id of -1 leaves viewName null, so no event is sent, though the key is still
                 // resolved.
